The ads fragment asks for its ads exactly once, when it initialises. If that request comes back empty, for example because the network was not ready, the banner shows the placeholder background until the screen is rebuilt. A banner that did load never refreshes, however long the user stays in the app. The banner should retry a few times, spaced out, after an empty result. When the user comes back to the screen after giving up, or after the shown ads have grown old, it should load again. The pop-up position "6-" must never re-trigger its dialog.

Today the fragment reads the "id" argument in onInit, falls back to "1-", and calls loadAds, which creates the AdManager once and calls presenter.load(this, adPosition). Nothing else calls loadAds. Results come back in onAdsLoaded. A null or empty list sets the home_bg_advert placeholder on mAdContent and returns. A non-empty list for a banner position gets an AdPagerAdapter and a transparent background. There is no second chance. One empty answer leaves the placeholder in place for the life of the view, and a successful answer is never refreshed.

The job is to give the banner two kinds of reload. The first is a short series of retries after an empty result. The second is a reload when the user returns to the screen, either because the retries ran out or because the ads on show have gone stale. Both must leave position "6-" alone. Its branch writes FloatAdFragment.adItem and may navigate to the "/dialog/" route. Reloading it on resume or on a timer would pop the dialog up again, and that is exactly what must not happen.

For the retries I use an android.os.Handler bound to the main looper and a single Runnable field, retryTask, that just calls loadAds. A single instance matters: it lets me cancel any pending retry with removeCallbacks before posting a new one, so retries never stack. A scheduleRetry helper returns early for "6-" or once retryCount has reached MAX_RETRIES, which I set to 3. Otherwise it increments retryCount and posts the task after RETRY_DELAY_MS times retryCount, with RETRY_DELAY_MS at 5000. The delays therefore grow: 5 s, 10 s, 15 s.

I considered re-posting forever, or retrying from showMessage. Endless retries would keep asking the ad backend from a screen the user may have left long ago. showMessage is a general message sink, probably used for errors as well as other notices, so hooking retries there would guess at its meaning. The empty-list branch of onAdsLoaded is the one place the code itself treats as "nothing came back", so the retry hangs there. It goes right after the placeholder is set, which keeps the existing early return when mAdContent is null. A view that is gone has no use for a retry anyway.

Take position "1-" and a first answer of an empty list. Today the result is the placeholder and nothing more. With the change the placeholder still appears, and loadAds runs again after 5000 ms. If that also comes back empty, the next run comes 10000 ms later, then one more after 15000 ms. Then retryCount is 3 and scheduleRetry stops.

A success in the banner branch resets the state. Right after the transparent background is set, retryCount goes back to 0 and lastLoadedAt takes System.currentTimeMillis(). Any pending retryTask is removed, because a retry posted earlier must not fire after a good result. lastLoadedAt is set to a time only there. The "6-" branch returns before reaching it, so that position never gets a timestamp.

The second kind of reload lives in onResume. It calls super.onResume() first and does nothing for "6-". It also does nothing while presenter is still null, which keeps it from loading before onInit has settled adPosition. Beyond that it reloads in two cases. The shown ads are stale when lastLoadedAt is above 0 and at least REFRESH_INTERVAL_MS has passed; I set that interval to five minutes. Or the fragment gave up, with lastLoadedAt still 0 and retryCount at MAX_RETRIES. In both cases retryCount is reset to 0 before loadAds runs, so a fresh run of empty answers gets its own three retries.

The first onResume after onInit must not double the request. At that point lastLoadedAt is 0 and retryCount is at most 1, so neither condition holds and only the onInit load stands.

A second example: position "1-" loads two ads at time T. If the user leaves and comes back at T plus six minutes, the gap of 360000 ms is at least the 300000 ms interval. loadAds runs and the answer replaces the adapter through the existing banner branch, which already builds a new AdPagerAdapter and calls setAdapter each time. If the user comes back at T plus two minutes, nothing happens, which matches today.

Cleanup goes in onDestroyView. It removes retryTask from the handler and sets retryCount and lastLoadedAt back to 0 before calling super. The first part keeps a posted retry from firing into a fragment whose views are gone. Without the reset, a fragment that comes back from the back stack would keep a spent retry budget, or a timestamp for a banner its new view no longer shows. onInit probably runs again when the view is rebuilt and makes its own first request from a clean state. BaseUiFragment probably allows onResume and onDestroyView to be overridden like any fragment; that still has to be checked.

Other places need small changes too. The comment above the empty branch, which says the result "keeps the bar" with the placeholder, now has to mention the retry. The header comment gains a sentence on retries and refresh. The imports gain Handler and Looper. The field list gains the constants, the handler, the Runnable and the two counters. presenter stays where it is. loadAds keeps its body, so the manager is still created once and reused for every reload. The "id" argument, the "1-" default, the view bindings the ViewBinding class assigns, and the dialog route with its short KEY of 4 all stay as they are.

A test should pin down several things. An empty banner result posts exactly three retries, at 5000, 10000 and 15000 ms, and then none. A success clears a pending retry. The first resume after init makes no extra request. A resume after the five-minute interval, or after the retries ran out, makes exactly one request. Position "6-" never reloads, whether its answer is empty or not. After onDestroyView no queued retry reaches loadAds.

@@ -2,11 +2,15 @@
  * Fragment behind the ads route that asks AdManager for the ads of one position and receives them
  * back through AdListener. The position comes from the "id" argument. Position "6-" hands its
  * first ad to a dialog route. Any other position fills the banner bar with an AdPagerAdapter, or
- * with a placeholder background when nothing came back.
+ * with a placeholder background when nothing came back. An empty banner result is retried a few
+ * times with a growing delay, and the banner is reloaded on resume once it has gone stale or the
+ * retries ran out. Position "6-" is never reloaded.
  */
 package com.belrefen.ad.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,20 @@
 
     String adPosition;
     private AdManager presenter;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+    private int retryCount;
+    private long lastLoadedAt;
 
     @BindView(R.id.home_tv_title)
     TextView     mTvTitle;
@@ -65,6 +83,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog position is never reloaded, so its dialog cannot pop up again.
+        if ("6-".equals(adPosition) || presenter == null) return;
+        long now = System.currentTimeMillis();
+        boolean stale = lastLoadedAt > 0 && now - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        boolean gaveUp = lastLoadedAt == 0 && retryCount >= MAX_RETRIES;
+        if (stale || gaveUp) {
+            retryCount = 0;
+            loadAds();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        lastLoadedAt = 0;
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        if ("6-".equals(adPosition) || retryCount >= MAX_RETRIES) return;
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
     public void showMessage(String message){
         toast(message);
     }
@@ -74,12 +121,14 @@
      */
     @Override
     public void onAdsLoaded(List<AdInfo> list, String adPos) {
-        // A null or empty result keeps the bar but gives it the advert placeholder as background.
+        // A null or empty result keeps the bar but gives it the advert placeholder as background,
+        // then asks again after a growing delay until the retries run out.
         if (list == null || list.size() <= 0) {
             if (mAdContent == null)
                 return;
 
             mAdContent.setBackgroundResource(R.drawable.home_bg_advert);
+            scheduleRetry();
 
             return;
         }
@@ -111,6 +160,10 @@
             adapter.setSingleItem(false);
         mAdContent.setAdapter(adapter);
         mAdContent.setBackgroundResource(com.belrefen.faq.R.color.transparent);
+        // A shown result ends any pending retries and starts the refresh clock.
+        retryCount = 0;
+        lastLoadedAt = System.currentTimeMillis();
+        handler.removeCallbacks(retryTask);
     }
 
 }
